The market list decides whether an installed app is up to date by checking that its version name is exactly the listed one. A user who already has a newer build than the listing is therefore offered an update, tapping the entry goes down the download path, and the simple list hides the open label. Please treat an installed version that is newer than the listed one, or numerically the same such as 1.0 and 1.0.0, as current, so the app can just be opened. Version names that are not plain dotted numbers should keep behaving as they do now.

Three places in this object ask the same question, whether the installed app matches the listing, and each answers it with `versionName == MarketUtils.getVersionNameByOtherAPP(...)`. `setStatusBySimple` uses the answer to show the open label, `setStatus` uses it to pick between open and update, and `setOnClick` uses it to pick between `PackageUtils.openPackage` and `clickDownBtn`. String equality only tells me same or different. It cannot tell me which side is ahead, and the code treats every difference as if the listing were ahead.

That assumption fails whenever the phone is ahead of the market. Take an installed 2.1.0 and a listing of 2.0.0. Today the strings differ, so `setStatus` sets `R.string.update`, `setStatusBySimple` does not show open, and a tap in `setOnClick` goes to `clickDownBtn`. The user is sent to fetch an older build, which Android normally refuses to install over a newer one when its version code is lower. The one useful action, opening the app, is not offered.

The comment in `setStatus` already points at the limitation: names compare as plain strings, so "1.10" and "1.1" differ. They do differ, but which one is newer matters. With 1.10 installed and 1.1 listed the user should open the app; with 1.1 installed and 1.10 listed the user should update. Today both cases say update. A lexicographic string comparison would be no cure, because it places "1.9" after "1.10", so the parts have to be compared as numbers.

I want one shared rule and not three adjusted conditions, because the label and the tap must agree. If the label said open while the click path still downloaded, the result would be worse than what we have. So the decision goes into `isVersionCurrent`, which takes the installed name and the listed name, and all three places call it with the value they already read through `getVersionNameByOtherAPP`.

The rule starts with the equality check that exists now. Anything that counts as a match today still counts as one, including odd names like "2.0-beta" on both sides. Only when the strings differ does it try to read both as dotted numbers and accept the installed one if it is not lower. The change can therefore only turn an "update" into an "open", never the reverse, which keeps the risk on one side.

For names that are not dotted numbers I return false, which is what inequality gives today. I considered stripping a leading "v" or cutting a suffix at the first dash, but there is no agreed order for such names. Whether "1.2-beta" comes before or after "1.2" depends on the publisher. Guessing wrong would hide a real update, while the present behaviour merely offers one too many. So an installed "1.2-beta" against a listed "1.2" still shows update.

Parsing is strict on purpose. Each part must be non-empty and consist only of the digits 0 to 9, because `toLongOrNull` on its own would also accept a minus sign. The conversion still goes through `toLongOrNull`, so a part too long for a `Long` makes the whole name unreadable instead of throwing. Date-style parts such as 20240131 fit without trouble. The empty string that `getVersionNameByOtherAPP` leaves for an unknown package splits into one empty part, is rejected, and so does not count as current against a non-empty listing.

When the two names have different lengths, missing parts count as zero. An installed "1.0" against a listed "1.0.0" compares as 1, 0, 0 on both sides and is current, where today the strings differ and the user is offered an update. That is a visible change in its own right, and a welcome one, since it is the same version written two ways. Leading zeros go the same way: "1.02" and "1.2" are treated as equal, which I accept as a consequence of reading parts as numbers.

Comparing version codes would be more exact than comparing names, since the code is what the platform orders by. But these conditions work with `item.version_name`, and nothing in them offers a listed code, so a code comparison probably needs the listing data to carry one. Names are what both sides have here. The price is that a publisher who changes numbering scheme, say from 2023.1 to 3.0, looks like a downgrade, and users on 2023.1 will be shown open. I think that is rare enough to accept, but it is the main trade-off of this approach.

The listed name goes in as a nullable `String`. Equality tolerated a missing listed version without complaint, and I do not want the new function to be stricter about its input than the comparison it replaces. A null simply does not parse, so the app counts as not current, as it does now.

The market adapter uses `setStatusBySimple`, so its rows will begin to show open for apps that are ahead of the listing, which is the intent. The market activity calls `getVersionNameByOtherAPP` itself, and it probably does its own comparison; that function keeps its signature and result, so nothing there breaks, but it still has to be checked whether that screen should adopt the same rule later. The comments that describe an exact match also need to change with the behaviour, including the one at the top of the file.

Because `isVersionCurrent` takes plain strings, tests can pin it down without a device. They should cover installed 2.1.0 against 2.0.0 as current, 1.9 against 1.10 as outdated, 1.10 against 1.9 as current, and 1.0 against 1.0.0 as current in both directions. They should also hold the fallback: "1.2-beta" against itself is current, "1.2-beta" against "1.2" is not, and an empty installed name, a null listing, "1..2" and an oversized part are never current against a different name. A check that the label and the tap agree for a newer installed app would be worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Helpers for an in-app market list. They check whether a listed package is installed at the
- * listed version and set a RoundTextView to open, update, install or download. They also drive the
+ * listed version or a newer one and set a RoundTextView to open, update, install or download.
+ * Version names made of dotted numbers are ordered part by part. The helpers also drive the
  * click path that opens the app, installs a cached APK or downloads it through XUpdateServiceImpl.
  * Downloaded APKs live under the cache path in an unknown_version folder named by the URL's last
  * segment, so getDownFilePath ties the status check to the install step. Installing asks for
@@ -95,15 +96,12 @@
         val packageName = item.package_name
         var versionName = item.version_name
 
-        // The label shows "open" only when the app is installed and its version name equals the
-        // listed one; every other state hides it.
+        // The label shows "open" only when the app is installed and its version is the listed one
+        // or newer; every other state hides it.
         if (MarketUtils.isApplicationAvailable(context, packageName)) {
 
-            if (versionName == MarketUtils.getVersionNameByOtherAPP(
-                    context,
-                    packageName
-                )
-            ) {
+            val installedVersionName = MarketUtils.getVersionNameByOtherAPP(context, packageName)
+            if (MarketUtils.isVersionCurrent(installedVersionName, versionName)) {
                 roundTextView.visibility = View.VISIBLE
                 roundTextView.setText(R.string.open)
             } else {
@@ -138,15 +136,13 @@
             request { permissions, allGranted ->
                 if (allGranted) {
 
-                    // Installed apps get "open" on a version match and "update" otherwise; version
-                    // names compare as plain strings, so "1.10" and "1.1" differ.
+                    // Installed apps get "open" when they are at the listed version or ahead of it
+                    // and "update" otherwise; "1.10" counts as newer than "1.9".
                     if (MarketUtils.isApplicationAvailable(context, packageName)) {
 
-                        if (versionName == MarketUtils.getVersionNameByOtherAPP(
-                                context,
-                                packageName
-                            )
-                        ) {
+                        val installedVersionName =
+                            MarketUtils.getVersionNameByOtherAPP(context, packageName)
+                        if (MarketUtils.isVersionCurrent(installedVersionName, versionName)) {
                             roundTextView.setText(R.string.open)
                         } else roundTextView.setText(R.string.update)
 
@@ -187,9 +183,10 @@
         // 安装
         if (MarketUtils.isApplicationAvailable(context, packageName)) {
 
-            // Same version opens the app; a different installed version takes the same
-            // download-or-install path as a missing app.
-            if (versionName == MarketUtils.getVersionNameByOtherAPP(context, packageName)) {
+            // The listed version or a newer one opens the app; an outdated installed version takes
+            // the same download-or-install path as a missing app.
+            val installedVersionName = MarketUtils.getVersionNameByOtherAPP(context, packageName)
+            if (MarketUtils.isVersionCurrent(installedVersionName, versionName)) {
                 PackageUtils.openPackage(context, packageName)
             } else {
                 clickDownBtn(item, context, roundTextView)
@@ -232,13 +229,57 @@
         val manager = context.packageManager
         var versionName = ""
         try {
-            // An unknown package is caught and logged, leaving the empty string, which never
-            // equals a non-empty listed version.
+            // An unknown package is caught and logged, leaving the empty string, which
+            // isVersionCurrent never accepts for a non-empty listed version.
             versionName = manager.getPackageInfo(packageName, 0).versionName.toString()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
         return versionName
+    }
+
+
+    /**
+     * True when the installed version needs no update: both names are the same, or both are dotted
+     * numbers and the installed one is not lower. Missing parts count as 0, so "1.0" covers
+     * "1.0.0". Names such as "1.2-beta" have no reliable order and only match themselves.
+     */
+    fun isVersionCurrent(installedVersionName: String, listedVersionName: String?): Boolean {
+        if (installedVersionName == listedVersionName) {
+            return true
+        }
+
+        val installed = parseVersionName(installedVersionName) ?: return false
+        val listed = parseVersionName(listedVersionName) ?: return false
+
+        for (i in 0 until maxOf(installed.size, listed.size)) {
+            val installedPart = installed.getOrElse(i) { 0L }
+            val listedPart = listed.getOrElse(i) { 0L }
+            if (installedPart != listedPart) {
+                return installedPart > listedPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits "1.10.2" into 1, 10 and 2; gives null when any part is not a plain number.
+     */
+    private fun parseVersionName(versionName: String?): List<Long>? {
+        if (versionName == null) {
+            return null
+        }
+
+        val numbers = mutableListOf<Long>()
+        for (part in versionName.split(".")) {
+            // toLongOrNull alone would let a sign through.
+            if (!part.all { it in '0'..'9' }) {
+                return null
+            }
+            // An empty part or one too long for a Long ends here.
+            numbers.add(part.toLongOrNull() ?: return null)
+        }
+        return numbers
     }
 
 
